The configuration writer writes array properties as one value per non-null element, but it has no idea what a collection is. A bean property typed as a List or Set falls through to the generic bean path. So the list is introspected as if it were a bean and written as a single, probably empty, object named after the collection class. The elements are lost. Collection-valued properties should be written the same way arrays are: one value per non-null element, in iteration order, with nothing at all written for an empty collection.

Today `writeResource` walks the bean's property descriptors and reads each value. It expands the value only when `value.getClass().isArray()` holds: each element goes through `addValue` via `Array.get`. Every other non-null value goes straight to `addValue`, which calls `writeValue`. `writeValue` handles strings, primitive wrappers, enums and the two configuration item interfaces. Anything else ends in `writeResource(value)`, which treats the value as a bean in its own right.

For a collection that last branch is wrong. An `ArrayList` has no useful bean properties. `getClass` and `isEmpty` have no matching setters, so the introspection loop skips them. The result is probably an `NdDynObjObject` whose class is `java.util.ArrayList` and which has no properties. That object is then added as the single value of the property tag. The actual elements never reach the output, and nothing fails or warns.

Take a bean whose `tags` property returns a list holding "a" and "b". Under the present lines the `tags` tag gets one value: an object of class `java.util.ArrayList`, probably with nothing in it. Under the new lines the same tag gets two values, "a" then "b". This matches what a `String[]` holding the same strings produces today. An array holding "a", null and "b" still gives "a" and "b", because `addValue` still drops null elements; that path does not change.

I want the expansion logic in one place instead of inlined in the loop. A private `addValues` takes the property name and the raw value. It returns early for null. It expands arrays exactly as the loop does now, with the same index loop and `Array.get`. It expands collections with a for-each over `Collection<?>`. Everything else goes to `addValue` once. The loop body in `writeResource` then shrinks to reading the value, building the tag with `NdDynObjConfigLoader.propertyTag`, and calling `addValues`. The null check moves from the `isArray` condition into the helper. A null property value still produces nothing, as it did before, because `addValue` already turned null into no entry.

I considered handling collections inside `writeValue` instead, since that is where type dispatch happens. It does not fit. `writeValue` returns exactly one object, and subclasses use it that way: the XML writer casts its result to `NdDynObjObject` and adds it to the model. Multi-valued expansion belongs where the property tag is known and several `addPropertyValue` calls can be made, which is next to the array handling. This also means a collection passed directly to `writeValue` behaves as before. Only collection-valued bean properties change.

I also considered accepting any `Iterable`. Bean getters that return a bare `Iterable` are rare. Expanding every iterable would also catch types that happen to be iterable but are meant as single values, such as a path-like object. `Collection` is the common case and is clearly a container. I stay with it.

One edge case needs a guard. A class could implement both `Collection` and `NdDynObjConfigurationItem`, or `NdDynObjConfigItem`. Such an object knows how to write itself and currently does so through `writeValue`. Expanding it element by element would silently change its output. A small static predicate therefore treats a value as an expandable collection only when it is a `Collection` and implements neither configuration item interface. Those objects keep going through `addValue` unchanged.

An empty collection now writes no value for the property, just like an empty array. Before, it wrote that probably empty placeholder object. Elements are visited in iterator order. For lists this is the list order. For a `HashSet` it is whatever order the set yields, which is no worse than what the caller asked for. Collection elements are not expanded any further. An element that is itself an array or list goes through `writeValue` as one value, matching how array elements are treated today. Null elements are skipped by `addValue` as before. The class Javadoc currently says only arrays are split into one value per non-null element. It has to mention collections and the ordering, and the new helper gets its own comment describing the rules above.

The checked exceptions of the helper mirror `addValue`, so the `throws` clause of `writeResource` stays as it is. Subclasses that call `writeResource` or `writeValue` see the same signatures. A new import of `java.util.Collection` is needed. Beyond that, the loader side probably has to be checked. If `NdDynObjConfigLoader` only fills array-typed setters from repeated values, collection properties now written by this class may not load back until the loader learns the same rule. Today they do not round-trip at all, so nothing that works now stops working.

A test should pin down several cases. A bean with a `List<String>` property of "a", null, "b" must yield two values, "a" then "b", under the property tag. An empty list must yield no value for that tag. A `String[]` property must behave exactly as before. A collection that also implements `NdDynObjConfigurationItem` must still be written through its own `writeResource(NdDynObjConfigWriter)` as a single value. Finally, a list of nested beans should produce one `NdDynObjObject` per element, each named after the element's class.

@@ -6,12 +6,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * Turns Java beans into dynamic objects, the inverse of {@link NdDynObjConfigLoader}. The class of
  * the dynamic object is the bean's fully qualified class name. Every bean property with a getter
  * and a setter is written, unless its value is null or the bean's useInConfig(String) method
- * leaves it out; an array is written as one value per non-null element.
+ * leaves it out; an array or a collection is written as one value per non-null element, in the
+ * order of the array or of the collection's iterator.
  */
 public class NdDynObjConfigWriter
 {
@@ -44,17 +46,7 @@
             }
             Object value = descriptor.getReadMethod().invoke(bean);
             String name = NdDynObjConfigLoader.propertyTag(descriptor.getName());
-            if ((value != null) && value.getClass().isArray())
-            {
-                for (int i = 0; i < Array.getLength(value); i++)
-                {
-                    addValue(dynObjObject, name, Array.get(value, i));
-                }
-            }
-            else
-            {
-                addValue(dynObjObject, name, value);
-            }
+            addValues(dynObjObject, name, value);
         }
         return dynObjObject;
     }
@@ -94,4 +86,47 @@
             dynObjObject.addPropertyValue(name, written);
         }
     }
+
+    /**
+     * Writes the value of one property. An array or a collection gives one value per non-null
+     * element, in the order of the array or of the collection's iterator, and an empty one gives
+     * no value at all. Elements are not expanded any further. A collection that is itself a
+     * configuration item is written as one value, like any other object.
+     */
+    private void addValues(NdDynObjObject dynObjObject, String name, Object value)
+        throws InvocationTargetException, IllegalAccessException, InstantiationException, IntrospectionException, ClassNotFoundException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                addValue(dynObjObject, name, Array.get(value, i));
+            }
+        }
+        else if (isExpandedCollection(value))
+        {
+            for (Object element : (Collection<?>)value)
+            {
+                addValue(dynObjObject, name, element);
+            }
+        }
+        else
+        {
+            addValue(dynObjObject, name, value);
+        }
+    }
+
+    /**
+     * Tells whether a property value is a collection whose elements are written one by one.
+     */
+    private static boolean isExpandedCollection(Object value)
+    {
+        return (value instanceof Collection)
+            && !(value instanceof NdDynObjConfigurationItem)
+            && !(value instanceof NdDynObjConfigItem);
+    }
 }
